The permission list Excel export shows each api parameter's direction as a bare 0 or 1, so a reader has to know the code to tell request parameters from response ones. Show the direction as 入 or 出 instead. A parameter with no direction recorded should get an empty cell rather than break the export, and any other code should still appear as its number.

The row map for a parameter is built in covertMap, which puts the Integer from getParamDire straight under the paramDire key. The meaning of that number exists only in the comment just below, which says 0 is 入 and 1 is 出. Someone opening the spreadsheet never sees that comment, so the column means nothing to them unless they already know the code.

The natural place to translate is covertMap itself, because it already decides what goes under each column key. If I keep the key paramDire and change only the value, the column mapping does not have to move. I considered doing the translation in makeExcelData, but that method deals with merging list fields into parameter rows and is no place for the wording of one column. A small helper beside covertMap, taking the Integer and returning the text, keeps the mapping in one spot and turns the loose comment into code.

A missing direction needs more than the helper. Before any row is built, makeExcelData walks paramList and evaluates 1 != paramDire on an Integer, which unboxes it. With a null direction that throws a NullPointerException before covertMap is reached, so an empty cell could never be produced. The loop exists only to set outFlaG, which is assigned there and not used for anything. Guarding the comparison against null would preserve a computation with no result, so the loop should go, leaving the row-building loop as the only pass over the parameters.

Take a list with two parameters whose directions are 0 and 1. Today the rows carry the integers 0 and 1 under paramDire; afterwards they carry 入 and 出. If the second parameter has a null direction, today the first loop throws and no rows come out of that list; afterwards the rows carry 入 and an empty string. For a code outside the documented pair, say 2, I return the number as text, because hiding it or forcing it into one of the two labels would misreport the data. The value type in the map therefore changes from Integer to String in every case. The exporter probably writes cell values generically, but that still has to be checked against the column's definition in ExcelExportTemplate. Anyone who reads the exported sheet by machine and expects digits would notice the difference too, which is inherent in the request.

A test should call covertMap with directions 0, 1, 2 and null and expect 入, 出, "2" and an empty string under paramDire, with paramName and paramType passing through as before. A second test should run makeExcelData with a stubbed service returning a list that contains a parameter without a direction, and check that every parameter still yields a row. The description above covertMap says the fields are copied, so it has to mention that the direction is now translated.

@@ -131,13 +131,6 @@
 			// its first parameter row gets them.
 			boolean flag = false;
 			if (ListUtil.isNotEmpty(paramList)) {
-				boolean outFlaG = false;
-				for (AmAppapiParamReDomain amAppapiParamReDomain : paramList) {
-					Integer paramDire = amAppapiParamReDomain.getParamDire();
-					if (1 != paramDire) {
-						outFlaG = true;
-					}
-				}
 				for (AmAppapiParamReDomain amAppapiParamReDomain : paramList) {
 					Map<String, Object> objectDetailToMap = covertMap(amAppapiParamReDomain);
 					if (!flag) {
@@ -163,6 +156,7 @@
 
 	/**
 	 * Copies the parameter fields into keys that match the dataName values in ExcelExportTemplate.
+	 * The direction is written as readable text instead of its code.
 	 */
 	protected Map<String, Object> covertMap(AmAppapiParamReDomain amAppapiParamReDomain) {
 		Map<String, Object> orderDetaiMap = new HashMap<>();
@@ -170,9 +164,26 @@
 		orderDetaiMap.put("paramRemark", amAppapiParamReDomain.getParamRemark());
 		orderDetaiMap.put("paramType", amAppapiParamReDomain.getParamType());
 		orderDetaiMap.put("paramRemark", amAppapiParamReDomain.getParamRemark());
-		orderDetaiMap.put("paramDire", amAppapiParamReDomain.getParamDire());
-		// paramDire 放向（0：入/1：出）
+		orderDetaiMap.put("paramDire", covertParamDire(amAppapiParamReDomain.getParamDire()));
 		return orderDetaiMap;
+	}
+
+	/**
+	 * Turns the paramDire code into the text shown in the export（0：入/1：出）. A missing code gives
+	 * an empty cell, and an unknown code is shown as its number.
+	 */
+	protected String covertParamDire(Integer paramDire) {
+		if (null == paramDire) {
+			return "";
+		}
+		switch (paramDire) {
+			case 0:
+				return "入";
+			case 1:
+				return "出";
+			default:
+				return String.valueOf(paramDire);
+		}
 	}
 
 	@RequestMapping(value = "addSave.json")
